The code that builds a message row mixes three concerns in one method: creating the row, finding its text views, and deciding what each view shows. The row's holder is only a bag of fields that the method fills and reads from outside. Make each concern readable and changeable by itself, while title, subtitle, message text and the hiding of an empty message stay exactly as they are.

MessageViewHolder today is three private TextView fields and nothing else. getView creates it empty, inflates the row, assigns titleText, subTitleText and messageText from outside, stores the holder as the row tag, and later reaches back into the same fields to set texts and visibility. So every view of the row is handled in three spots: its declaration, its lookup and its binding, with the lookup buried in the branch for new rows and the binding following the branch logic. Adding one line to the row means touching all of them, and nothing prevents a holder from existing with a field still unset.

The holder is the natural owner of both jobs. Its constructor can take the inflated row and look up the three views, which lets the fields be final, so a holder is complete as soon as it exists. A bind method on it can take the model and fill the views. getView then keeps only what concerns the list: inflate or reuse, then bind. I could instead pull the binding into a private method of the adapter, but that would still poke at the holder's fields from outside and leave the lookups where they are, so it solves half of the problem.

One ordering detail has to change: the holder is currently created before the row is inflated, and now it needs the row first. That has no effect on the result, because the empty holder does nothing in between. The holder also uses nothing of the adapter, so I make it static; as an inner class, each row tag carries a hidden reference to the adapter for no reason. The item still comes through getItem with the same cast, so the row keeps showing whatever getItem returns for that position.

Take a recycled row whose previous message was empty, now bound to a model with message "Gate changed". Under the present lines the else branch fetches the holder from the tag, the text becomes "Gate changed" and visibility goes to View.VISIBLE. Under the new lines the same holder comes from the tag and bind sets the same text and the same visibility. With message "" the text is set to the empty string and the line becomes View.GONE, both before and after. The two-way visibility matters most here, so the comments explaining it move along with the statements.

A test should pin that recycling case: bind a row with a message, pass it back as convertView for an empty message, then again for a non-empty one, and check GONE followed by VISIBLE, with title and subtitle following the model each time. It should also check that a recycled row comes back as the same view with the same tag, so that no second lookup creeps in. The entry fragment constructs the adapter with its list, and that call is unaffected.

@@ -26,10 +26,26 @@
      */
     private ArrayList<FlightMessageInformationModel> messageList;
 
-    class MessageViewHolder {
-        private TextView titleText;
-        private TextView subTitleText;
-        private TextView messageText;
+    static class MessageViewHolder {
+        private final TextView titleText;
+        private final TextView subTitleText;
+        private final TextView messageText;
+
+        MessageViewHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.flight_services_item_title);
+            subTitleText = (TextView) row.findViewById(R.id.flight_services_item_subtitle);
+            messageText = (TextView) row.findViewById(R.id.flight_services_item_message);
+        }
+
+        void bind(FlightMessageInformationModel messageModel) {
+            titleText.setText(messageModel.title);
+            subTitleText.setText(messageModel.subTitle);
+            // The page empties message once the entry is opened, which hides the line.
+            messageText.setText(messageModel.message);
+            // Visibility is set both ways, so a recycled row that hid the line shows it again for a
+            // message.
+            messageText.setVisibility(StringUtil.emptyOrNull(messageModel.message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public FlightMessageAdapter(ArrayList<FlightMessageInformationModel> messageList) {
@@ -61,23 +77,13 @@
         // New rows are inflated without attaching to the parent, and recycled rows reuse the
         // holder stored in their tag.
         if (convertView == null) {
-            holder = new MessageViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.flight_services_entry_item, parent, false);
-            holder.titleText = (TextView) convertView.findViewById(R.id.flight_services_item_title);
-            holder.subTitleText = (TextView) convertView.findViewById(R.id.flight_services_item_subtitle);
-            holder.messageText = (TextView) convertView.findViewById(R.id.flight_services_item_message);
+            holder = new MessageViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MessageViewHolder) convertView.getTag();
         }
-        FlightMessageInformationModel messageModel = (FlightMessageInformationModel) getItem(position);
-        holder.titleText.setText(messageModel.title);
-        holder.subTitleText.setText(messageModel.subTitle);
-        // The page empties message once the entry is opened, which hides the line.
-        holder.messageText.setText(messageModel.message);
-        // Visibility is set both ways, so a recycled row that hid the line shows it again for a
-        // message.
-        holder.messageText.setVisibility(StringUtil.emptyOrNull(messageModel.message) ? View.GONE : View.VISIBLE);
+        holder.bind((FlightMessageInformationModel) getItem(position));
         return convertView;
     }
 }
